The supplier detail screen shows the name, contact person, phone and address of a supplier, but the only thing its menu can do is open the edit screen. Anyone who wants to pass those details to a colleague, or keep the number in their phone, has to retype them. Offer sharing the details as text, copying them to the clipboard, and saving the supplier as a phone contact, all from the menu once the supplier has loaded. Leave blank fields out, and keep the remark inside the app. Editing must work as it does now.

The screen already has everything a person needs in order to contact a supplier. When the detail response arrives, onNormal takes the SupplierBean from the result, writes the name into title, and joins province, city, region and street into the address view. What is missing is any way to get that information out of the screen. The bean itself is a local variable of onNormal, so once the method returns, only the text views hold the values.

The menu is the natural home for the new actions, but it is not ready for them. onCreateOptionsMenu inflates R.menu.edit and nothing else, and onOptionsItemSelected never looks at the item it receives: every selection starts AddSupplierActivity with request code 1000. That is harmless while editing is all the menu offers, but any further entry would open the edit screen too. So the selection handler has to tell the new entries apart first, and let everything it does not recognise fall through to the present behaviour.

I keep that fall-through deliberately, instead of matching the edit item by its resource id. I would have to guess the id inside R.menu.edit, and the superclass may contribute items of its own that today also end in the edit screen. Handling exactly three ids before the existing line means each other selection gets what it gets now, with the same request code and the same return value.

The entries themselves I create in code with menu.add, using small ids based on Menu.FIRST. Putting them in the menu resource would be the usual alternative, but R.menu.edit is probably used by other edit screens as well, and they would all grow entries they cannot serve. Generated resource ids are very large numbers, so 1, 2 and 3 do not collide with them. The labels are Chinese literals, which matches how this class already sets its status text.

The actions need a supplier, and there is none until the request has succeeded. I therefore keep the delivered bean in a field and tie the visibility of the three entries to it. They share one menu group, so onPrepareOptionsMenu can switch them together with a single setGroupVisible call. After storing the bean, onNormal calls invalidateOptionsMenu, because otherwise a menu that was prepared before the response could go on without the entries.

Reading the values back from title, address and the other views would avoid the field, but it is the weaker choice. Before the response those views hold whatever the layout gives them, and an empty view does not say whether the supplier has no value or the data has not arrived. With the bean, a missing field is simply null, and loaded or not loaded is one comparison. After an edit and a successful reload, the field is replaced in the same method that refreshes the screen, so the two stay in step.

Sharing and copying should produce the same text, so both go through one summary builder. It writes one labelled line each for name, contact person, phone and address, and skips any value that is null or only whitespace. The line break is written only when something is already in the text, so a skipped first or middle field leaves no empty line behind and the result never ends in a break.

The address needs a little care. Today the four parts are joined inside the setText call, each null part turned into an empty string. The summary and the contact need exactly that string, and writing the join three times would invite them to drift apart. I move it into a small helper and let the address view use it too. The expression is unchanged, so the screen shows the same address as before.

Take a supplier whose name is "S1", contact person null, phone "100", province "P", city null, region "R" and address "5 Road". At present the address view shows "PR5 Road", and choosing a menu item, whichever it is, opens the edit screen. With the change the address view still shows "PR5 Road", and choosing share or copy yields three lines: "供应商：S1", "电话：100" and "地址：PR5 Road". There is no line for the contact person. If all four address parts are null, the joined string is empty and the address line drops out as well.

The remark stays out of all three actions. It is free text typed about the supplier, and it may well hold things meant only for the people using the app. A shared message leaves the app for good, so the safer default is to send only the contact data. The text says nothing about an inactive supplier either; that status belongs to the app's own records.

For the phone book I hand the data to the contacts app with ACTION_INSERT instead of writing to the contacts provider. Writing directly would need a contacts permission and would create a record without the user checking it, whereas the insert screen lets them review and correct it first. The contact person becomes the name and the supplier name becomes the company. Blank values are not passed at all, so for the example above the contact opens with company, phone and address filled and no name.

A device may have no app that accepts that insert request, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app may query, so it can answer null even though the start would succeed. Sharing goes through Intent.createChooser, which shows its own message when nothing can take the text, so it needs no such handling.

Callers are not affected. SupplierFragment opens the screen through createIntent with a supplier id, and nothing about that intent changes. The class comment at the top describes only the edit entry of the menu, so it has to mention the new actions, and the comment in the selection handler that says every item opens the edit screen must now speak of every other item.

A test should pin down the summary first: all fields present, the contact person missing, whitespace only in the phone, and all address parts null, each compared with the exact text, plus a check that a remark never appears in it. On the menu, it should check that the three entries are hidden before a response and visible after one, and that the inflated edit item still starts AddSupplierActivity with request code 1000. For the contact, it is enough to inspect the extras of the started intent and to confirm that a missing contacts app ends in the message, not in a crash.

@@ -4,20 +4,27 @@
  * DetailTask's result fills the text fields, the labels container and the inactive badge. The
  * description block switches between expanded (desc) and collapsed (showDesc): tapping showDesc
  * expands it, while an upward swipe on the activity or the fragment's hide() callback collapses
- * it. The edit menu opens AddSupplierActivity, and a successful return runs DetailTask again.
+ * it. The edit menu opens AddSupplierActivity, and a successful return runs DetailTask again. Once
+ * DetailTask has delivered a supplier, the menu also offers sharing its contact details as text,
+ * copying that text to the clipboard and passing the supplier to the contacts app.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.Labels;
@@ -42,6 +49,13 @@
 
 public class SupplierDetailActivity extends BaseActivity implements MemberScrollViewLis {
 
+    // The menu entries created in code. They share one group so they can be shown and hidden
+    // together, and their small ids cannot clash with generated resource ids.
+    private static final int MENU_GROUP_SUPPLIER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_CONTACT = Menu.FIRST + 2;
+
     private String id;
 
     TextView title;
@@ -56,6 +70,11 @@
     LinearLayout desc;
 
     /**
+     * The supplier delivered by the latest successful DetailTask, null until the first one.
+     */
+    private SupplierBean loadedSupplier;
+
+    /**
      * The id is carried as the "id" extra, which initView reads back and passes to both the detail
      * request and the item fragment.
      */
@@ -103,12 +122,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
+        menu.add(MENU_GROUP_SUPPLIER, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_SUPPLIER, MENU_COPY, Menu.NONE, "复制");
+        menu.add(MENU_GROUP_SUPPLIER, MENU_CONTACT, Menu.NONE, "存为联系人");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing, copying and saving need a supplier, so they stay hidden until one has loaded.
+        menu.setGroupVisible(MENU_GROUP_SUPPLIER, loadedSupplier != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item, whatever its id, opens AddSupplierActivity for this supplier.
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSupplier();
+                return true;
+            case MENU_COPY:
+                copySupplier();
+                return true;
+            case MENU_CONTACT:
+                saveSupplierAsContact();
+                return true;
+        }
+        // Every other menu item, whatever its id, opens AddSupplierActivity for this supplier.
         startActivityForResult(AddSupplierActivity.createIntent(activity, id), 1000);
         return true;
     }
@@ -140,6 +180,79 @@
         startActivity(LocationActivity.createIntent(activity));
     }
 
+    private void shareSupplier() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, supplierSummary(loadedSupplier));
+        startActivity(Intent.createChooser(intent, "分享供应商"));
+    }
+
+    private void copySupplier() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("供应商", supplierSummary(loadedSupplier)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the insert screen of the contacts app with the supplier filled in. The user confirms
+     * the contact there, so no contacts permission is needed.
+     */
+    private void saveSupplierAsContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, loadedSupplier.getLinkMan());
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, loadedSupplier.getSupName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, loadedSupplier.getPhone());
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, supplierAddress(loadedSupplier));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的联系人应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void putContactExtra(Intent intent, String key, Object value) {
+        String text = trimmedText(value);
+        if (!text.isEmpty()) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * One labelled line per filled field. The remark is left out on purpose: this text leaves the
+     * app, and the remark may hold internal notes.
+     */
+    private static String supplierSummary(SupplierBean supplier) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "供应商", supplier.getSupName());
+        appendSummaryLine(summary, "联系人", supplier.getLinkMan());
+        appendSummaryLine(summary, "电话", supplier.getPhone());
+        appendSummaryLine(summary, "地址", supplierAddress(supplier));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = trimmedText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private static String trimmedText(Object value) {
+        return Objects.toString(value, "").trim();
+    }
+
+    private static String supplierAddress(SupplierBean supplier) {
+        // Null parts become empty strings so they don't print as "null": province "P", city
+        // null, region "R" and address "5 Road" give "PR5 Road".
+        return Objects.toString(supplier.getProvinceName(), "") + Objects.toString(supplier.getCityName(), "")
+                + Objects.toString(supplier.getRegionName(), "") + Objects.toString(supplier.getAddress(), "");
+    }
+
     private class DetailTask extends AsyncHttpTask<SupplierDetailResponse> {
         private String supplierId;
 
@@ -151,15 +264,15 @@
         public void onNormal(SupplierDetailResponse result) {
             super.onNormal(result);
             SupplierBean supplier = result.getDataLine().getSupplier();
+            loadedSupplier = supplier;
+            // Has the menu prepared again, so the entries that need a supplier appear.
+            invalidateOptionsMenu();
             title.setText(supplier.getSupName());
             createName.setText(supplier.getCreateName());
             registerDate.setText(DateTimeUtil.getYYYYMMDD(supplier.getCreateDate()));
             uniName.setText(supplier.getLinkMan());
             uniPhone.setText(supplier.getPhone());
-            // Null parts become empty strings so they don't print as "null": province "P", city
-            // null, region "R" and address "5 Road" give "PR5 Road".
-            address.setText(Objects.toString(supplier.getProvinceName(), "") + Objects.toString(supplier.getCityName(), "")
-                    + Objects.toString(supplier.getRegionName(), "") + Objects.toString(supplier.getAddress(), ""));
+            address.setText(supplierAddress(supplier));
             remark.setText(supplier.getRemark());
             List<Labels> tags = result.getDataLine().getTags();
             // The labels fragment is replaced when tags exist; an empty list removes any labels
